A service's call address is kept exactly as entered, so a stray space or line break before or after it becomes part of the service id, method name or URL and can break the call. The address should be held without surrounding whitespace, and otherwise unchanged.

setDataCallurl assigns its argument straight to the field, so whatever surrounds the address is kept. The field's label says the text is either a springserviceid!methodname pair or a URL, and the bean leaves it to whoever calls the service to tell them apart. Both forms only work as exact text. With "orderService!audit " the getter returns the trailing space today, and a caller that splits on the exclamation mark gets the method name "audit ", which matches no method. A leading line break in front of a URL does similar harm, and it is hard to spot on a screen.

I want to clean the value where it enters the bean. The update action in the controller takes this domain object as a parameter, so its values probably arrive through the setters. Trimming in the getter would leave the raw text in the field, and trimming in each caller would repeat the rule in every place that uses the address. Rejecting such input is too harsh, because the intended address is clear.

With the new setter, "orderService!audit " is held as "orderService!audit", and an address with nothing around it is held unchanged. Null has to stay null, so that an unset address still differs from an empty one. An address made only of spaces becomes an empty string. I leave whitespace inside the text alone, even next to the exclamation mark, because changing that means deciding which form the address has, and the bean does not do that. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit.

The class comment says every accessor writes its field directly, and the field comment describes the stored text, so both need to mention the exception. A test should pin both address forms with whitespace on either side, a clean address, an inner space that survives, null, and a blank string. Java deserialization fills the field without the setter, so records serialized earlier keep their old text until the address is set again.

@@ -2,7 +2,8 @@
  * Describes a callable service that flow nodes and process steps refer to by service code. It
  * holds a description and a condition, and how to call the service: call type, address, API
  * version, success flag, parameters and a data mapping, all under a tenant. It is a plain bean
- * whose accessors read or write their field directly, with no parsing or validation.
+ * whose accessors read or write their field directly, with no parsing or validation, except that
+ * the address loses any whitespace around it when it is set.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -42,8 +43,8 @@
     private String dataCalltype;
     /**
      * Per its label, this holds either a springserviceid!methodname pair or a URL. The bean stores
-     * the text unparsed and does not record which form it is, so whoever calls the service must
-     * tell the two apart.
+     * the text without whitespace around it but otherwise unparsed, and does not record which form
+     * it is, so whoever calls the service must tell the two apart.
      */
     @ColumnName("地址，如是springserviceid!methodname其它就是url")
     private String dataCallurl;
@@ -118,8 +119,13 @@
         return dataCallurl;
     }
 
+    /**
+     * Drops whitespace around the address, since both of its forms are used as exact text.
+     * Whitespace inside the address is kept. Null stays null, and a blank address becomes an
+     * empty string.
+     */
     public void setDataCallurl(String dataCallurl) {
-        this.dataCallurl = dataCallurl;
+        this.dataCallurl = dataCallurl == null ? null : dataCallurl.trim();
     }
 
     public String getDataCallver() {
